The screen for renaming a gadget gives no sign of what happens after the rename view is tapped. The view stays active while the update is unanswered, so a second tap sends the rename again, and a failed update only reaches the log. Make the screen treat a rename as one attempt. While it is unanswered, the name field and the rename view should be visibly locked. On failure the user should see the error and be able to try again. If the user leaves before the answer arrives, nothing should be shown and no navigation should follow.

Today a tap on the rename view goes straight to updateNickName, once for a SharedGadget and once for an OwnedGadget, and nothing on the screen changes until one of the two callbacks runs. On success the fragment navigates. On failure both branches do the same two things: they log e.localizedMessage and print the stack trace. A user whose update fails sees a screen that looks exactly as it did before the tap, and cannot tell a slow request from a failed one.

The gap in between matters too. Nothing in either branch stops a second tap while the first request is outstanding. Suppose the field holds "Kitchen pump" and the user taps twice because nothing seems to happen. Under the present lines updateNickName is called twice with "Kitchen pump", and if both succeed toDestination is called twice with the same action. The second call probably comes when this screen is no longer the current destination, and the navigation library rejects an action the current destination does not know. With the new lines the first tap disables the view, so the second does nothing and one request goes out.

The root of all this is that the fragment has no notion of a rename being under way. I want one small function, setRenaming, that turns that state on and off, and one function, onAnswered, that every answer goes through. Both branches then share the same behaviour, and the SharedGadget and OwnedGadget paths differ only in what they send, where they lead and the reload of shared gadgets that a SharedGadget needs.

I considered a boolean field on the fragment and decided against it. A fragment instance can outlive its view, and the user can come back to this screen after a successful rename. A field left at true would then leave a freshly inflated screen refusing taps. Keeping the state in the enabled flags of the views avoids that, because a new view starts out enabled. I lock the text field as well as the rename view, so the name on screen remains the one that was sent. Disabling alone may not be noticeable, depending on how the rename view is drawn, so I also lower its opacity to 0.5 while the update is pending.

The lock has to be taken inside the two type branches and not before them. The header says any other type does nothing, so locking earlier would freeze the screen for such an argument with no answer ever coming to release it. It is also taken before updateNickName is called, so that the screen is already locked when the request goes out.

I release the lock on every answer, success included. It is tempting to skip that on success, since the screen is about to go away. But if the answer arrives while the app is in the background, the navigation controller can ignore the request because the fragment state is already saved. The user would come back to a locked screen with no way forward. Releasing first means they can at least tap again.

I do not know for certain which thread the view model uses for its callbacks. The present code never touches a view from them, so it would not have shown up. onAnswered therefore posts to the root view, which is correct from either thread. The cost is that navigation happens one turn of the main loop later, which nobody should notice.

Leaving the screen early needs care. homeContext is probably tied to the fragment being attached, so using it after the screen has gone is risky, and pulling someone who has pressed back into the next screen would be wrong anyway. onAnswered checks that the fragment still has a view before it unlocks anything or runs its action. The reload of shared gadgets stays outside that check, because the nickname really has changed and other fragments read that list. For the same reason I take hold of the activity-scoped SharedViewModel before sending: it is probably looked up lazily, and a first lookup after the fragment is detached would fail.

For the failure text I show e.localizedMessage. If an update fails with the message "timeout", the present lines log "timeout" and the screen says nothing; the new lines log it the same way, unlock the screen and show "timeout" in a toast. When the message is null I fall back to e.toString(), which at least names the exception. Some of these messages will be technical, and a proper worded string would be nicer, but that belongs in the resources and can follow separately. The log line and the stack trace stay, now in one place for both branches.

Two limits remain. If the view model ever finishes without calling either callback, the screen stays locked until it is reopened, so it is worth checking that every path there answers. And a rotation during a request probably gives a new fragment with an unlocked screen, while the old one quietly drops the answer. I accept that here; carrying the pending state across would mean moving it into the view model. Dagger only contributes and injects this fragment, so neither is affected.

A test should use a view model whose callbacks it can hold back. It should pin down that two taps before an answer produce one call, that both views are disabled meanwhile, and that a failure enables them again, shows the message and allows a second attempt. It should also cover an answer after the view is destroyed: no navigation or toast for either gadget type, but still a reload of the shared gadgets on success.

@@ -4,7 +4,11 @@
  * sent through NickRenamingViewModel. The path depends on the argument's runtime type. A
  * SharedGadget is updated by id, then the activity-scoped SharedViewModel reloads shared gadgets
  * before navigating to the properties screen. An OwnedGadget is passed whole and leads to the
- * shared-accesses screen. Any other type does nothing, and failures are only logged.
+ * shared-accesses screen. Any other type does nothing.
+ *
+ * While an update is unanswered the field and the rename view are locked, so one rename is sent at
+ * a time. A failure is logged and shown as a toast, and the screen is unlocked for another try. If
+ * the screen is left before the answer comes, nothing is shown and no navigation follows.
  */
 package com.jalrevan.android.fragments.sharing
 
@@ -44,6 +48,9 @@
 
     val TAG = "NickRenamingFragment"
 
+    // Opacity of the rename view while an update is unanswered.
+    private val pendingAlpha = 0.5f
+
     private val args: NickRenamingFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -52,6 +59,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Locks the screen while an update is unanswered, and unlocks it again. The state lives in the
+     * views alone, so a newly created view always starts unlocked.
+     */
+    private fun setRenaming(renaming: Boolean) {
+        binding.renameView.isEnabled = !renaming
+        binding.renameView.alpha = if (renaming) pendingAlpha else 1f
+        binding.editText.isEnabled = !renaming
+    }
+
+    /**
+     * Unlocks the screen and runs the action on the main thread, unless the screen has been left.
+     */
+    private fun onAnswered(action: () -> Unit) {
+        binding.root.post {
+            // The fragment has no view once the screen is gone.
+            if (view != null) {
+                setRenaming(false)
+                action()
+            }
+        }
+    }
+
+    private fun onRenameFailed(e: Throwable) {
+        Log.e(TAG, e.localizedMessage)
+        e.printStackTrace()
+        onAnswered {
+            toastMsg(homeContext as FragmentActivity, e.localizedMessage ?: e.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,28 +109,31 @@
 
             //shareData is a shared gadget
             if(args.shareData is SharedGadget){
+                // Looked up before sending, as the activity may be out of reach when the answer comes.
+                val gadgetsViewModel : SharedViewModel = sharedViewModel
+                setRenaming(true)
                 viewModel.updateNickName(binding.editText.text.toString(),args.shareData.id,
                     { response ->
-                        sharedViewModel.querySharedGadgets()
-                        // Forwards the same arguments, so the next screen receives this shareData.
-                        toDestination(homeContext, R.id.action_nickRenamingFragment_to_SGPropertiesFragment, args.toBundle())
+                        // Reloaded even if this screen has been left, since other fragments read the list.
+                        gadgetsViewModel.querySharedGadgets()
+                        onAnswered {
+                            // Forwards the same arguments, so the next screen receives this shareData.
+                            toDestination(homeContext, R.id.action_nickRenamingFragment_to_SGPropertiesFragment, args.toBundle())
+                        }
                     },
-                    { e ->
-                        Log.e(TAG, e.localizedMessage)
-                        e.printStackTrace()
-                    }
+                    { e -> onRenameFailed(e) }
                 )
             }
             //shareData type cast to ownedGadget
             else if(args.shareData is OwnedGadget){
+                setRenaming(true)
                 viewModel.updateNickName(binding.editText.text.toString(),args.shareData as OwnedGadget,
                     { response ->
-                        toDestination(homeContext, R.id.action_nickRenamingFragment_to_sharedAccessesFragment)
+                        onAnswered {
+                            toDestination(homeContext, R.id.action_nickRenamingFragment_to_sharedAccessesFragment)
+                        }
                     },
-                    { e ->
-                        Log.e(TAG, e.localizedMessage)
-                        e.printStackTrace()
-                    }
+                    { e -> onRenameFailed(e) }
                 )
                 // Logged right after the request is issued, before either callback has run.
                 Log.d(TAG, "Nick renaming....")
